The colour chooser lays out its swatches at a fixed size, whatever room the dialog has. With large swatches or many columns a row comes out wider than the dialog, so the last colours are cut off at the side. A long palette in landscape loses its bottom rows, because nothing scrolls. Those colours cannot be picked at all.

Every colour should be reachable. Keep the requested column count, make the swatches smaller only when a row would not fit, and let a tall palette scroll. Palettes that already fit keep their swatch size; slightly different padding around the grid is acceptable.

The chooser works out a swatch diameter from the size argument and the display density, takes a margin of 8 dp, and writes both straight into the layout params of every swatch. The column count comes from the arguments too. Nothing in that calculation looks at how much width the dialog gives the grid, so the width of a row is decided before anyone knows whether it fits.

The arithmetic makes the failure easy to reach. At density 2.0 a large swatch is 128 px with 16 px on each side, so one column takes 160 px and five columns take 800 px. If the dialog hands the grid 640 px, the first four columns use all of it and the fifth starts where the grid ends. Every fifth colour is then outside the dialog, with no way to bring it into view.

The height has the same problem for a different reason. The grid goes to customView with false as the second argument, which tells the dialog not to wrap it in a scroll view. Take 24 small swatches in four columns at the same density: each cell is 96 plus 32, so 128 px, and six rows need 768 px. A landscape window 720 px high cannot show that even before the title takes its share, so the lower rows are lost.

For the height, the remedy is the flag that is already there: passing true has the dialog wrap the grid in a vertical scroll view. I could build a ScrollView by hand and pass that instead, but then the custom view would no longer be the grid itself, and the library already offers the behaviour. The wrapper probably adds some padding of its own around the content, so the palette may sit a little differently in the dialog. I accept that, but it has to be looked at on a device.

Vertical scrolling does nothing for width, so the swatches have to give way there. One alternative is to lower the column count until a full-size row fits. I decide against it because the class comment promises rows of the requested number of columns, and a palette may well be arranged so that related shades line up. Shrinking keeps every colour in the row and column the caller chose. Scrolling sideways would keep both, but colours hidden past the right edge are easy to miss.

The next question is where to find the available width. Computing it in onCreateDialog from the screen width means guessing the dialog's outer margins and any maximum width the library imposes, and a wrong guess brings the clipping back. The measure pass is where the real figure arrives. So I want a small private GridLayout subclass that reads the width in onMeasure, subtracts its own padding, sizes the children and then calls super. Subtracting the padding matters because the scroll wrapper may well put some on the grid.

The margin should shrink together with the swatch. If only the diameter gave way, a narrow cell could be mostly gap, and with enough columns the diameter could even turn negative. So I take the cell as the smaller of the full cell and the available width divided by the columns, scale the margin by the same ratio, and give the swatch what is left. In the five-column case the cell becomes 128 px, the margin 16 * 128 / 160 = 12 and the diameter 104, and five cells fill exactly 640 px. With three columns the share is 213 px, the minimum stays at 160, and the swatch keeps its 128 px and 16 px.

A few details need care. Integer division rounds the cell down, so a row can end a few pixels short but never too wide: seven columns in 640 px give cells of 91 px and a row of 637. An unspecified width carries no limit, so the full size applies. A width smaller than the padding must not produce a negative size, since negative values have special meanings in layout params, hence the floor at zero. A column count of zero must not start dividing by zero, so the divisor is at least one.

The dialog may measure the grid more than once, and the passes must not compound. The grid therefore keeps the full diameter and margin in final fields and always starts from them, never from the current params. Setting the params' fields directly just before super.onMeasure is enough for the new sizes to be used in that same pass, and it avoids asking for another layout while one is running.

The selection ring is half the margin wide, and its stroke is set when the swatch is created. I leave it at 4 dp on a shrunken swatch: it marks the selection, and thinning it would only make it harder to see. Its comment has to say that it refers to the full-size margin. The settings screen creates its listeners and passes them to setCallback, and none of that is affected, because the arguments and the callback keep their form.

A test should measure the dialog's grid at a chosen width and check the children. Five large columns at 640 px without padding should give 104 px swatches with 12 px margins, three columns should stay at 128 and 16, and a second measure at a larger width should bring the full size back. A separate check should confirm that the grid's parent is a scroll view once the dialog is built. The settings screen test already gets hold of the chooser fragment, so that is probably a good place for it.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -31,7 +32,8 @@
 
     /**
      * Shows the colours in rows of columns swatches, the selected one ringed. size 1 gives large
-     * swatches, 2 small ones. A tap reports the colour to the callback and closes the dialog.
+     * swatches, 2 small ones; both shrink when a row is wider than the dialog, and the grid scrolls
+     * when it is taller. A tap reports the colour to the callback and closes the dialog.
      */
     public static class ChooserFragment extends DialogFragment implements View.OnClickListener {
 
@@ -63,12 +65,13 @@
             Bundle args = getArguments();
             float density = getResources().getDisplayMetrics().density;
             // Size 1 gives 64 dp swatches and any other value 48 dp; at density 2.0 that is 128 or
-            // 96 px, with a 16 px margin.
+            // 96 px, with a 16 px margin. These are upper limits: the grid goes below them when a
+            // row would not fit.
             int diameter = (int) ((args.getInt("size") == 1 ? 64 : 48) * density);
             int margin = (int) (8 * density);
 
-            GridLayout grid = new GridLayout(getActivity());
-            grid.setColumnCount(args.getInt("columns"));
+            SwatchGrid grid = new SwatchGrid(getActivity(), args.getInt("columns"), diameter,
+                    margin);
             for (int color : args.getIntArray("colors")) {
                 GradientDrawable swatch = new GradientDrawable();
                 swatch.setShape(GradientDrawable.OVAL);
@@ -76,7 +79,8 @@
                 // The match is on the exact colour int, so a selected colour missing from the
                 // palette rings no swatch, and a repeated colour rings every copy.
                 if (color == args.getInt("selected_color")) {
-                    // The ring is half the margin wide, 4 dp.
+                    // The ring is half the full-size margin wide, 4 dp, and keeps that width on a
+                    // shrunken swatch.
                     swatch.setStroke(margin / 2, Color.DKGRAY);
                 }
                 View view = new View(getActivity());
@@ -86,6 +90,7 @@
                 view.setTag(color);
                 view.setOnClickListener(this);
                 GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+                // The full size; the grid sets the final one when it is measured.
                 params.width = diameter;
                 params.height = diameter;
                 params.setMargins(margin, margin, margin, margin);
@@ -94,7 +99,9 @@
 
             return new MaterialDialog.Builder(getActivity())
                     .title(args.getInt("title"))
-                    .customView(grid, false)
+                    // true wraps the grid in a scroll view, so the lower rows of a long palette
+                    // can be reached.
+                    .customView(grid, true)
                     .build();
         }
 
@@ -106,4 +113,45 @@
             dismiss();
         }
     }
+
+    /**
+     * A grid of swatches that shrink, together with their margins, until a row of columns swatches
+     * fits the width the grid is given. They never grow beyond the full diameter and margin.
+     */
+    private static class SwatchGrid extends GridLayout {
+
+        private final int columns;
+        private final int diameter;
+        private final int margin;
+
+        SwatchGrid(Context context, int columns, int diameter, int margin) {
+            super(context);
+            this.columns = columns;
+            this.diameter = diameter;
+            this.margin = margin;
+            setColumnCount(columns);
+        }
+
+        @Override
+        protected void onMeasure(int widthSpec, int heightSpec) {
+            // Always start from the full size, so that repeated passes do not shrink further.
+            int fullCell = diameter + 2 * margin;
+            int cell = fullCell;
+            if (MeasureSpec.getMode(widthSpec) != MeasureSpec.UNSPECIFIED) {
+                int available = MeasureSpec.getSize(widthSpec)
+                        - getPaddingLeft() - getPaddingRight();
+                cell = Math.max(0, Math.min(fullCell, available / Math.max(1, columns)));
+            }
+            int cellMargin = margin * cell / fullCell;
+            int cellDiameter = cell - 2 * cellMargin;
+            for (int i = 0; i < getChildCount(); i++) {
+                GridLayout.LayoutParams params =
+                        (GridLayout.LayoutParams) getChildAt(i).getLayoutParams();
+                params.width = cellDiameter;
+                params.height = cellDiameter;
+                params.setMargins(cellMargin, cellMargin, cellMargin, cellMargin);
+            }
+            super.onMeasure(widthSpec, heightSpec);
+        }
+    }
 }
